At low percentages the progress fill does not grow evenly. It starts as a small half-disc shorter than its percentage, then turns into a square-ended block, and only later gets the rounded end it should have. The percentage label also jumps backwards near either edge as progress rises, and above 100 both fill and label run off the view. The fill should keep a rounded end and its exact length at every percentage, never leave the track, and the label should move steadily and stay inside the view. The printed number must stay the value that was set.

The fill is built from pieces that each decide for themselves what shape to take, and the decisions do not agree for short lengths. `drawleft`, `drawprogress1` and `drawText` each work out the same pixel position, the view width over a hundred times `progress`, and then branch on it with different thresholds. I want one definition of where the fill ends and one rule for its shape, so the bar has no range in which it looks like a different widget.

Concrete numbers make the fault plain. I take a bar height `hei` of 12 and a view 600 px wide, so one percent is 6 px. At 1% the position is 6, which is not greater than `hei/2`, so `drawleft` uses an oval from 0 to 6 across and 3 to 9 down. It only paints the left half of that oval, so the colour stops at 3 px. `drawprogress1` then returns early because 6 is not past `hei/2`. The user sees half the length that the percentage calls for.

At 2% the position is 12. The left cap snaps to its full diameter and `drawprogress1` paints a rectangle from 6 to 12 at full height, because the test for a right cap needs the position to be past one and a half times `hei`. The end is therefore square. At 3% the position is 18, that test still gives exactly zero and fails, and the end is square again, at 18. Only at 4%, position 24, does the rounded end appear, with the body to 18 and the cap over 18 to 24.

The shape I want is the track itself, cut off by a rounded end at the fill position. From `hei` upwards that is a left half-disc, a rectangle and a right half-disc. Below `hei` the two cap circles overlap, and their common part is a lens whose width is exactly the fill length. The lens becomes a full circle when the length reaches `hei`, so the two cases join without a step.

Both halves of that lens are circle segments, which `drawArc` with an open centre already draws. The only unknown is half the angle each arc covers. The chord of both segments lies at half the fill length, so the cosine of that angle is one minus the length over `hei`. At `hei` or more I use 90 degrees, which gives start angles 90 and 270 with a sweep of 180, the same values the two arcs use today.

With the same numbers, 1% now gives an angle of 60 degrees. The left segment covers 0 to 3, the right one 3 to 6, and the shape is about 10.4 px tall. At 2% the two halves make a full circle over 0 to 12. At 3% there is a rectangle from 6 to 12 and a cap over 12 to 18. At 4% the result is what it is today, and so is every higher value up to 100 for this bar height.

I considered clipping the canvas to a rounded path and painting a plain rectangle, or building the whole fill as one path. Either is workable, but `drawleft`, `drawprogress1` and `drawright` are public and split the work by piece. Keeping each one responsible for its own piece means that anything calling them still finds them with the same signatures. The price is that the pieces still meet at a shared edge, which can be a fractional pixel, and that is already so where the body meets the right cap now.

`drawright` needs some care, since its second argument is the centre of the cap circle and not the fill end. I keep that meaning and derive the end from it inside the method. For any centre at or beyond half of `hei` it still paints a full half-disc. For a centre further left it paints only the segment the lens needs. The present code only calls it once the fill is long enough for a full cap or close to the right edge, so in a view of ordinary width the narrow segment is a new case.

While I am there, the halves become `hei/2f`. The integer `hei/2` is harmless for an even height, but for an odd one such as 15 the right cap's oval is 14 px wide and 15 px tall. The body and the cap have to use the same centre or a gap opens between them, so both switch together.

The second problem is values above 100. The field's own comment says that `progress` is not clamped, and at 150 the present position is 900 in a 600 px view. The body runs to 894 and the label is right-aligned at 900, so a 60 px label starts at 840 and lies wholly outside the view. I limit the position used for drawing to the range 0 to 100 percent, in the one helper all three methods read. The field keeps what was set, and the label text is still `progress + "%"`, so 150 reads as 150% beside a full bar. The adapter that sets a computed value and 0 needs no change.

I prefer limiting at drawing time over limiting the stored value. Storing a limited number would change what the label prints and would hide from a reader that the figure is past its target. It would also touch negative values, for which the comment promises that only the track is drawn. That promise stays.

The label has its own discontinuity. Within half its width of the left edge it is left-aligned at the fill end; past that it is centred there. With a 60 px label, 4% draws it over 24 to 84 and 5% over 0 to 60, so it steps back as progress rises. The right side mirrors this: at 95% it spans 540 to 600, and at 96% it is right-aligned at 576 and spans 516 to 576. I always centre it and hold the centre at least half a label away from both edges. Then 0% through 5% all give 0 to 60, and 95% through 100% all give 540 to 600.

For the half width I use `measureText` and not the bounds rectangle, because the paint aligns by advance width. That makes 0% and 100% land where the left- and right-aligned versions land now. The bounds are still needed for the height, and the baseline formula is unchanged. If a view is narrower than its label, the left edge wins and the text overflows on the right, which keeps the leading digits readable.

The decimal arithmetic goes away with the three copies of the scale. Dividing an integer width by 100 never needs more than two decimals, so the rounding in it did nothing, and a float division gives the same position within float precision. That leaves the two `java.math` imports without a use, so they go too. The comment on `progress` has to say that drawing limits the value while the label does not.

A test should record the canvas calls for a fixed width and height, probably under a simulated Android environment because the paints resolve colour resources. It should pin the arc angles at 1%, 2% and 4%, check that no body rectangle is drawn up to `hei`, and check that the fill at 150 equals the fill at 100 while the text differs. For the label, the useful assertion is that its horizontal position never decreases from 0 to 100 and that its span stays within the view.

@@ -20,8 +20,6 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.cr.nxjyz_android.R;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.Locale;
 
 public class TextProgress extends View {
@@ -42,8 +40,8 @@
     int strokeWidth = 10;
 
     /**
-     * Percent of the width to fill; it is not clamped, and a negative value leaves only the track
-     * drawn.
+     * Percent of the width to fill. It is stored and printed as set, but the fill and the label
+     * position are limited to 100; a negative value leaves only the track drawn.
      */
     int progress = 0;
 
@@ -129,38 +127,23 @@
     public void drawleft(Canvas canvas) {
 
 
-        // Pixels per percent is width/100 rounded to two decimals, so 600 px gives 6.0;
-        // drawprogress1 and drawText use the same scale.
-        float x=new BigDecimal(getWidth()).divide(new BigDecimal(100), 2, RoundingMode.HALF_EVEN).floatValue();
-
-
-
-            float xx =x * progress;
-
-            // The cap grows with the fill until its width passes hei/2, then snaps to the full
-            // diameter hei. With hei 12 and 6 px per percent, 1% gives a half-disc 6 px wide and 6
-            // px tall, and 2% (12 > 6) gives the full 12 px cap.
-            if(x * progress>hei/2){
-
-                xx = hei;
-            }
-        float hh = xx/2;
-
-        // Angles 90 through 270 with the chord closed and FILL style give the left half of the
-        // oval, vertically centred on hei/2.
+        float angle = getCapAngle(getFillEnd());
+
+        // The arc is centred on 180, the leftmost point of the track's own cap circle. It is the
+        // whole left half once the fill is hei long, and a narrower segment before that.
         canvas.drawArc(new RectF(
 
                 0,
 
-                hei/2-hh,
-
-                xx,
-
-                hei/2+hh),
-
-                90,
-
-                180,
+                0,
+
+                hei,
+
+                hei),
+
+                180-angle,
+
+                2*angle,
 
                 false,
 
@@ -177,64 +160,116 @@
     public void drawprogress1(Canvas canvas) {
 
 
-        float x=new BigDecimal(getWidth()).divide(new BigDecimal(100), 2, RoundingMode.HALF_EVEN).floatValue();
-
-
-
-        float xx =x * progress;
-
-
-        //如果超出一个半圆 继续画圆角矩形
-        if(xx<=hei/2){
-            // While the fill is not past the left cap's radius, the cap alone shows it.
-            return;
+        float xx = getFillEnd();
+
+        // The body lies between the centres of the two caps; up to hei the caps meet without it.
+        if(xx>hei){
+
+            canvas.drawRect(new RectF(hei/2f, 0, xx-hei/2f, hei), initPaint());
         }
 
-        //如果剩余 距离不足 hei/2
-        if(hei/2>getWidth()-xx){
-
-            // Both branches end the body at xx - hei/2, since width - hei/2 - (width - xx) reduces
-            // to that.
-            float remainingWidth=getWidth()-xx;
-
-            canvas.drawRect(new RectF(hei/2, 0, getWidth()-hei/2-remainingWidth, hei), initPaint());
-
-            drawright(canvas,getWidth()-hei/2-remainingWidth);
-        }else {
-
-            // A right cap fits only past 1.5 * hei. With hei 12, xx 24 draws the body to 18 and a
-            // cap over 12..24, while xx 12 draws a square-ended body from 6 to 12.
-            if(xx-hei-hei/2>0){
-
-                canvas.drawRect(new RectF(hei/2, 0, xx-hei/2, hei), initPaint());
-
-                drawright(canvas,xx-hei/2);
-            }else {
-
-                canvas.drawRect(new RectF(hei/2, 0, xx, hei), initPaint());
-            }
-
-
+        drawright(canvas,xx-hei/2f);
+
+
+    }
+
+    /**
+     *  画进度 右侧圆角
+     * @param canvas
+     */
+
+    public void drawright(Canvas canvas,float xx) {
+
+        float angle = getCapAngle(xx+hei/2f);
+
+        // The arc belongs to a hei-wide circle centred on xx, so the fill's right edge lands at
+        // xx + hei/2. It is the whole right half unless the fill is shorter than hei.
+        canvas.drawArc(new RectF(
+
+                        xx-hei/2f,
+
+                        0,
+                        xx+hei/2f,
+
+                        hei
+
+                ),
+                360-angle,
+                2*angle,
+                false,
+
+                initPaint());
+    }
+
+    /**
+     * Right edge of the fill in pixels, with progress limited to 0..100 so it stays on the track.
+     */
+    private float getFillEnd() {
+
+        int shown = Math.max(0, Math.min(progress, 100));
+
+        return getWidth() * shown / 100f;
+    }
+
+    /**
+     * Half the angle, in degrees, that each end cap covers for a fill ending at end. Below hei the
+     * two cap circles overlap and both arcs stop at their common chord, at end/2.
+     */
+    private float getCapAngle(float end) {
+
+        if(end>=hei){
+
+            return 90;
         }
 
-
-    }
-
-    /**
-     *  画进度 右侧圆角
-     * @param canvas
-     */
-
-    public void drawright(Canvas canvas,float xx) {
-
-        // The half-disc from 270 through 0 to 90 is the right half of a hei-wide circle centred on
-        // xx, so the fill's right edge lands at xx + hei/2.
+        return (float) Math.toDegrees(Math.acos(1-Math.max(end, 0)/hei));
+    }
+
+
+    /**
+     *  画 整体宽度
+     * @param canvas
+     */
+    private void drawbg(Canvas canvas) {
+
+
+        drawleft_bg(canvas);
+
+        drawprogress_bg(canvas);
+
+
+        drawright_bg(canvas);
+
+    }
+
+    public void drawleft_bg(Canvas canvas) {
+
+        int x = getHeight();
+
+        // (getHeight() - x) / 2 is always zero here, so the cap's oval spans 0..hei on both axes.
+        canvas.drawArc(new RectF(0, (getHeight() - x) / 2, hei, hei), 90, 180, false, initbgtcolorPaint());
+
+
+
+    }
+
+    public void drawprogress_bg(Canvas canvas) {
+
+
+        // Middle of the track, between the centres of the two caps.
+        canvas.drawRect(new RectF(hei/2, 0, getWidth()-hei/2, hei), initbgtcolorPaint());
+    }
+    public void drawright_bg(Canvas canvas) {
+        int x = getHeight();
+
+
+        // The right cap sits flush with the right edge of the view.
         canvas.drawArc(new RectF(
 
-                        xx-hei/2,
-
-                        0,
-                        xx+hei/2,
+                        getWidth() - hei,
+
+                        (getHeight() - x) / 2,
+                        getWidth(),
 
                         hei
 
@@ -243,62 +278,6 @@
                 180,
                 false,
 
-                initPaint());
-    }
-
-
-    /**
-     *  画 整体宽度
-     * @param canvas
-     */
-    private void drawbg(Canvas canvas) {
-
-
-        drawleft_bg(canvas);
-
-        drawprogress_bg(canvas);
-
-
-        drawright_bg(canvas);
-
-    }
-
-    public void drawleft_bg(Canvas canvas) {
-
-        int x = getHeight();
-
-        // (getHeight() - x) / 2 is always zero here, so the cap's oval spans 0..hei on both axes.
-        canvas.drawArc(new RectF(0, (getHeight() - x) / 2, hei, hei), 90, 180, false, initbgtcolorPaint());
-
-
-
-    }
-
-    public void drawprogress_bg(Canvas canvas) {
-
-
-        // Middle of the track, between the centres of the two caps.
-        canvas.drawRect(new RectF(hei/2, 0, getWidth()-hei/2, hei), initbgtcolorPaint());
-    }
-    public void drawright_bg(Canvas canvas) {
-        int x = getHeight();
-
-
-        // The right cap sits flush with the right edge of the view.
-        canvas.drawArc(new RectF(
-
-                        getWidth() - hei,
-
-                        (getHeight() - x) / 2,
-                        getWidth(),
-
-                        hei
-
-                ),
-                270,
-                180,
-                false,
-
                 initbgtcolorPaint());
     }
 
@@ -315,9 +294,7 @@
 
 
 
-        float x=new BigDecimal(getWidth()).divide(new BigDecimal(100), 2, RoundingMode.HALF_EVEN).floatValue();
-
-        float xx =x * progress;
+        float xx = getFillEnd();
 
 
         String textStr = progress + "%";
@@ -331,37 +308,16 @@
         paint.getTextBounds(textStr, 0, textStr.length(), targetRect);
 
 
-        // Alignment keeps the label inside the view. It is left-aligned at xx when the fill end is
-        // within half the text width of the left edge, right-aligned near the right edge, and
-        // centred on xx otherwise; a 60 px wide label at xx 24 starts at 24.
-        if(xx<targetRect.width()/2){
-
-
-
-
-            paint.setTextAlign(Paint.Align.LEFT);
-
-            // The baseline sits below the bar by the text height plus 5 dp.
-            canvas.drawText(textStr, xx, hei+targetRect.height()+ConvertUtils.dp2px(5), paint);
-
-
-
-        }else if (getWidth()-xx<targetRect.width()/2){
-
-
-            paint.setTextAlign(Paint.Align.RIGHT);
-
-            canvas.drawText(textStr, xx, hei+targetRect.height()+ConvertUtils.dp2px(5), paint);
-
-
-
-        }else {
-
-
-            paint.setTextAlign(Paint.Align.CENTER);
-
-            canvas.drawText(textStr, xx, hei+targetRect.height()+ConvertUtils.dp2px(5), paint);
-        }
+        // The label is centred on the fill end, but its centre stays half a label away from both
+        // edges of the view; a 60 px wide label at xx 24 is centred on 30 and starts at 0.
+        float half = paint.measureText(textStr)/2;
+
+        float center = Math.max(half, Math.min(xx, getWidth()-half));
+
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        // The baseline sits below the bar by the text height plus 5 dp.
+        canvas.drawText(textStr, center, hei+targetRect.height()+ConvertUtils.dp2px(5), paint);
 
     }
     /**
